The offline ingredient check is tested with one text that names E330 twice, by name and by code, so if either way of finding it broke, the test could still pass. The e-code list it reads is always written into place by hand, and the only download tested is one that fails. Nothing shows that a list fetched in full is stored and then used, or that a fetch succeeds after a broken one. Cover each way of naming an additive by itself, a complete download feeding the check, and a repeated download. Keep every present check.

The offline test writes a three-entry list into the Numbers directory and then runs one positive text against it, "sugar, citric acid (E330), Carmine". The expected codes are E330 and E120. It also runs "water, salt", which has to end in FAILED with ProductNotFound. These are good checks, but between them they leave two gaps around the list itself.

The first gap is in the positive text. It mentions E330 both as "citric acid" and as "E330". That is deliberate, because it shows that the additive is reported only once. The side effect is that the two ways of finding it cover for each other. If matching by ingredient name stopped working, the code would still yield E330 and the result would still be E330 and E120. If matching by code stopped working, the name would do the same. Only Carmine stands alone, and it shares the text with another additive.

The second gap is in how the list arrives. The offline test puts the file there directly, at a path the test spells out itself. The download test goes through saveECodeFile, but only with a stream that throws, and it asserts that nothing is left. So the successful outcome of saveECodeFile is never asserted in either of them. A version that returned null for every body would satisfy the download test perfectly well.

Those two halves also never meet. The app presumably saves a downloaded list to the same place the offline check reads, but the present tests take that on trust: one writes by hand and the other never produces a file. If the saved name and the name being read drifted apart, both tests would keep passing while offline use was broken for anyone relying on a download.

For the first gap I want short texts that each name one additive in one way. "water, E330" should give only E330, "water, citric acid" should give only E330, and "water, Carmine" should give only E120. With these, losing the name route makes the second text fail while the first still passes, so the failure points at the cause. I keep the combined text as it is, since it is the one that pins the single report of E330.

There is a limit to how far this separates things. The E330 entry carries the same string as its code and in its indices, and its title differs from its ingredient name only in the capital letter. So the texts separate code from name, not every field from every other. Splitting further would need entries with some fields left out or contradictory, and I would be guessing at how the check treats those. I prefer to stay with the entries that already work.

For the second gap the list has to be available both as a file and as a response body. I could copy the JSON into a second test, but two copies of the same entries would soon differ. Moving the text into one constant, E_CODES, lets both ways of delivering it use identical content. The note about the third entry, whose blank code, title and indices must match nothing, moves along with it, because that is where a reader will need it.

Using one list everywhere has another benefit: every new test then also carries the blank third entry. "water, Carmine" is expected to give exactly one code, so a blank field that matched everything would show up there as an extra empty code. I do not need a separate case for that.

The broken stream today is an anonymous InputStream inside the test, which yields a space for each of the first 100 reads and throws "connection reset" on the next. I turn that into a small helper, download, with an optional cutOffAfter. By default the limit is Int.MAX_VALUE, so the stream simply hands out the list until its end, where the underlying read returns -1. With a limit of 100 it yields 100 bytes and throws on the following read, with the same IOException and message as now.

For the cut-off case this changes what arrives before the failure. At present the 100 delivered bytes are all spaces; afterwards they are the opening of the real list, ending inside the first entry, in its status field. That is closer to what a dropped connection leaves, and a partial file of that kind is worse to keep, since it looks like the start of a valid list. Both assertions stay: saveECodeFile returns null and findECodeFile returns null.

The alternative of serving the list from startHalalServer and driving the screens is tempting, because the photo test already does something like it. It would be slower and would bring in screens and polling that have nothing to do with storing a file. Handing a ResponseBody straight to saveECodeFile is what the cut-off test already does, so I follow that pattern.

The complete download starts by asserting that findECodeFile returns null, so that a file left from elsewhere cannot make the test pass. Then saveECodeFile must return something, findECodeFile must return something, and the combined text must give E330 and E120 with no hand-written file involved. I assert only that the two results are not null, because the check reading the list says more about the content than comparing paths would.

Repeating a failed download deserves its own test. A save that goes wrong may leave a temporary file or a directory behind even when findECodeFile reports nothing, and such a leftover could trip the next attempt. So one test cuts the first download at 100 bytes, downloads again in full, and then expects "water, Carmine" to give E120. I keep it apart from the existing cut-off test so that test's name still describes all it does.

What is not covered is a second complete download over an existing list. Whether that replaces the old file or keeps it is a decision I would have to confirm in ImageFileStore first, and I do not want a test to settle it by accident. The rest is support: codesIn returns the codes a check reports, and the combined assertion uses it too, with the same text and the same expected list. The class comment also has to mention the stored list, since more of the tests are now about it than about the photo.

@@ -19,6 +19,7 @@
 import com.rentenix.ui.source.crop.CropFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,11 +31,15 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.asResponseBody
 import okio.buffer
 import okio.source
 
-/** A photo of an ingredient list, read by OCR and checked offline. */
+/**
+ * A photo of an ingredient list, read by OCR and checked offline, and the stored e-code list that
+ * the offline check reads, whether put in place by hand or downloaded.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class HalalIngredientsTest {
@@ -95,20 +100,10 @@
 
     @Test
     fun theOfflineCheckMatchesCodesAndNamesSkipsBlankFieldsAndReportsNoMatch() {
-        val app = RuntimeEnvironment.getApplication()
-        File(app.filesDir, "Numbers").mkdirs()
-        // The third entry has a blank code, title and indices; its absence from the result shows
-        // that blank fields match nothing.
-        File(app.filesDir, "Numbers/e_numbers_en_US").writeText(
-            """{"language":"en","additives":[
-              {"id":1,"code":"E330","title":"Citric acid","status":"HALAL","indicesIngredient":["citric acid"],"indices":["E330"]},
-              {"id":2,"code":"E120","title":"Carmine","status":"HARAM","origin":"insects","indices":["e120"]},
-              {"id":3,"code":"","title":"","status":"HARAM","indicesIngredient":[""],"indices":[""]}]}"""
-        )
+        placeECodes()
         // E330 appears once although both its name and its code occur in the text, and Carmine can
         // match E120 only through its title.
-        val found = check("sugar, citric acid (E330), Carmine")
-        assertEquals(listOf("E330", "E120"), found.additivesResult.value!!.map { it.code })
+        assertEquals(listOf("E330", "E120"), codesIn("sugar, citric acid (E330), Carmine"))
 
         // When no additive matches, the check ends FAILED with ProductNotFound rather than an
         // empty result.
@@ -118,18 +113,42 @@
     }
 
     @Test
+    fun theOfflineCheckFindsAnAdditiveByItsCodeAloneOrItsNameAlone() {
+        placeECodes()
+        // Each text names one additive in one way, so a broken way cannot hide behind another
+        // that still works.
+        assertEquals(listOf("E330"), codesIn("water, E330"))
+        assertEquals(listOf("E330"), codesIn("water, citric acid"))
+        assertEquals(listOf("E120"), codesIn("water, Carmine"))
+    }
+
+    @Test
+    fun aCompleteDownloadIsStoredAndReadByTheOfflineCheck() {
+        val app = RuntimeEnvironment.getApplication()
+        // Nothing is stored beforehand, so the list that the check reads can only be the download.
+        assertNull(ImageFileStore.findECodeFile(app))
+        assertNotNull(ImageFileStore.saveECodeFile(app, download()))
+        assertNotNull(ImageFileStore.findECodeFile(app))
+        assertEquals(listOf("E330", "E120"), codesIn("sugar, citric acid (E330), Carmine"))
+    }
+
+    @Test
     fun aDownloadCutOffPartwayLeavesNoECodeFileBehind() {
         val app = RuntimeEnvironment.getApplication()
-        // The stream yields spaces for reads 0 to 99 (sent++ < 100), then throws on the 101st
-        // read, so the body fails partway through.
-        val cutOff = object : InputStream() {
-            var sent = 0
-            override fun read(): Int = if (sent++ < 100) ' '.code else throw IOException("connection reset")
-        }
-        // saveECodeFile returns null on the failure, and findECodeFile then finds nothing, so no
-        // partial file is left.
-        assertNull(ImageFileStore.saveECodeFile(app, cutOff.source().buffer().asResponseBody()))
+        // The stream breaks after 100 bytes, inside the first entry of the list. saveECodeFile
+        // returns null on the failure, and findECodeFile then finds nothing, so no partial file is
+        // left.
+        assertNull(ImageFileStore.saveECodeFile(app, download(cutOffAfter = 100)))
         assertNull(ImageFileStore.findECodeFile(app))
+    }
+
+    @Test
+    fun aDownloadSucceedsAfterOneThatWasCutOff() {
+        val app = RuntimeEnvironment.getApplication()
+        assertNull(ImageFileStore.saveECodeFile(app, download(cutOffAfter = 100)))
+        // Whatever the failed attempt left on disk must not stand in the way of the next one.
+        assertNotNull(ImageFileStore.saveECodeFile(app, download()))
+        assertEquals(listOf("E120"), codesIn("water, Carmine"))
     }
 
     /**
@@ -142,4 +161,36 @@
         startSearch()
         idleUntil("the check") { progress.value != ProgressState.STARTED }
     }
+
+    /** Returns the codes that an offline check finds in the text, in the order it reports them. */
+    private fun codesIn(text: String) = check(text).additivesResult.value!!.map { it.code }
+
+    /** Puts the e-code list where the offline check looks for it, without a download. */
+    private fun placeECodes() {
+        val numbers = File(RuntimeEnvironment.getApplication().filesDir, "Numbers").apply { mkdirs() }
+        File(numbers, "e_numbers_en_US").writeText(E_CODES)
+    }
+
+    /**
+     * Returns the e-code list as a response body. With [cutOffAfter] the stream yields that many
+     * bytes and throws on the next read, as a dropped connection does.
+     */
+    private fun download(cutOffAfter: Int = Int.MAX_VALUE): ResponseBody {
+        val list = E_CODES.byteInputStream()
+        val stream = object : InputStream() {
+            var sent = 0
+            override fun read(): Int = if (sent++ < cutOffAfter) list.read() else throw IOException("connection reset")
+        }
+        return stream.source().buffer().asResponseBody()
+    }
+
+    private companion object {
+        // The third entry has a blank code, title and indices; its absence from the results shows
+        // that blank fields match nothing.
+        const val E_CODES =
+            """{"language":"en","additives":[
+              {"id":1,"code":"E330","title":"Citric acid","status":"HALAL","indicesIngredient":["citric acid"],"indices":["E330"]},
+              {"id":2,"code":"E120","title":"Carmine","status":"HARAM","origin":"insects","indices":["e120"]},
+              {"id":3,"code":"","title":"","status":"HARAM","indicesIngredient":[""],"indices":[""]}]}"""
+    }
 }
